Entries whose image path lists four or more pictures show no picture at all in the find feed: the single-image view is hidden and both thumbnails stay empty. Paths with blank pieces are counted and loaded as if they were pictures, so "a.jpg,,b.jpg" puts nothing into the second thumbnail, and a path of only spaces starts a download. The thumbnail slots also keep their layout visibility even when the entry has one picture or none. The feed should show the first two real pictures for any multi-image entry and show only the slots that hold a picture.

Today the picture part of convert reads the comma-separated image path, splits it, and branches on the raw count. One piece goes to a background download that fills iv_book. Two or three pieces go through Glide into iv_img1 and iv_img2. Any other count, including four or more, falls through both branches. For such an entry iv_book has already been set to GONE and both thumbnails have just been cleared, so the row shows text with no picture at all, although the entry has more pictures than any other kind.

The second gap is in how the count is formed. String.split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three pieces, the middle one empty. That count of 3 takes the thumbnail branch and hands imgs[1], the empty string, to Glide for iv_img2, while b.jpg is never shown. Spaces after commas stay in the pieces as well, so "a.jpg, b.jpg" asks Glide for " b.jpg". A path made of a single space passes the null-and-empty check, splits into one piece, and starts a thread that downloads " ".

The third gap is visibility. The code hides iv_book on every bind and shows it again once the download returns, but it never touches the visibility of iv_img1 and iv_img2. They keep whatever the layout gives them, so an entry with one picture or none still carries two cleared slots, and nothing in the code ever decides whether they appear.

I want one behaviour: count only real paths, show the single picture for one, show the first two as thumbnails for two or more, and show a thumbnail slot only when a path is being loaded into it. Every part of this serves the same aim, that the pictures an entry has are the pictures the row shows.

For the counting I introduce a small private static helper that turns the raw path into a clean array. A null path, or one that is blank after trimming, gives an empty array. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. This also absorbs the old null-and-empty guard, so the branching below needs no outer if and the download block loses one level of indentation. I keep the array in a final local so the anonymous Runnable can still read imgs[0], and imgPath itself is never reassigned, so the inner comparison with the tag still compiles as before.

The tag stays the raw imgPath, set before any branching exactly as now. The UI-thread check compares imgPath with helper.itemView.getTag(), and both sides are the same untouched string, so the guard against stale downloads works as it does today. Only the URL handed to UrlUtils.getURLimage changes, from the raw first piece to the trimmed one.

For the thumbnails I hide both next to the two Glide clear calls, so a reused row starts with no slots, the same way iv_book starts hidden. A second small private helper makes a slot visible and starts the Glide load into it. The multi-image branch then becomes a test for more than one path and calls that helper for iv_img1 with the first path and iv_img2 with the second. Pictures past the second are still not shown. The layout has only two thumbnail views and I am not adding a count overlay, so showing the first two matches what two- and three-image entries already get.

I considered keeping the raw split and only widening len<4 to len>1. That fixes the four-image case but keeps empty and padded pieces, so "a.jpg,,b.jpg" would still load "" into the second slot. I also considered skipping empty pieces inline in the branch. That leaves the count wrong, and the count is what decides between the download and the thumbnails, so filtering has to happen before the count is taken.

Two inputs show the difference. For "a.jpg,b.jpg,c.jpg,d.jpg" the present code gets len 4, takes neither branch, and the row shows no picture; with the new lines the helper returns four paths, the branch for more than one is taken, and iv_img1 shows a.jpg and iv_img2 shows b.jpg, both made visible. For "a.jpg,,b.jpg" the present code gets len 3 and loads a.jpg and "" into the thumbnails; the new code gets two paths and loads a.jpg and b.jpg. A path of " " now gives an empty array, so no thread starts and all three picture views stay hidden, where today a download of " " runs.

The edge cases I need to keep right: a null path still shows nothing, now through the helper's empty array instead of the outer check. A path of "," gave an empty split before and still gives an empty array. "a.jpg," still counts as one path and takes the download branch. A single path with surrounding spaces now downloads the trimmed path. Because the thumbnails are hidden on every bind, an entry with one picture no longer shows empty slots next to iv_book, and a row reused from a two-image entry for a text-only entry shows no leftover frames.

Beyond the two helpers, the java.util imports need ArrayList and List. The field comment on iv_img1 and iv_img2 now speaks of two or three images and has to describe two or more, along with the new visibility handling. The old comment above the split, which explains that "a.jpg," counts as one path because split drops trailing empties, is replaced by one describing the filtering, and the "two or three paths" remark in the thumbnail branch goes. Callers are unaffected: FindProviderMultiAdapter builds the provider with its no-argument constructor, and neither getItemViewType nor getLayoutId changes.

A test should pin down the helper first, since it is pure: null, "", " ", ",", "a.jpg,", "a.jpg, ,b.jpg " and a four-path string, with expected lengths 0, 0, 0, 0, 1, 2 and 4 and trimmed contents. At row level, binding a four-image entry should leave both thumbnails visible and iv_book gone. Binding a one-image entry after it on the same holder should hide both thumbnails, and binding a text-only entry should leave all three picture views hidden.

@@ -30,7 +30,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FindImgItem2Provider extends BaseItemProvider<DiaryProviderMultiEntity> {
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Thumbnails filled by Glide when the path lists two or three images.
+     * Thumbnails filled by Glide when the path lists two or more images. Both are hidden on every
+     * bind and shown again only when a path is loaded into them.
      */
     private QMUIRadiusImageView iv_img1;
     private QMUIRadiusImageView iv_img2;
@@ -106,6 +109,10 @@
         // previous item cannot land after this bind.
         Glide.with(getContext()).clear(iv_img1);
         Glide.with(getContext()).clear(iv_img2);
+        // Hidden for the same reason as iv_book: a row reused from a multi-image entry must not
+        // keep empty thumbnail slots when this entry has one picture or none.
+        iv_img1.setVisibility(View.GONE);
+        iv_img2.setVisibility(View.GONE);
         iv_head=helper.findView(R.id.iv_head);
         tv_nick=helper.findView(R.id.tv_nick);
         tv_myword=helper.findView(R.id.tv_myword);
@@ -164,42 +171,64 @@
         // The row keeps the paths it shows, so a download that returns after the row was reused
         // for another item is dropped.
         helper.itemView.setTag(imgPath);
-        if (imgPath!=null&&!"".equals(imgPath)){
-            // "a.jpg,b.jpg" gives len 2 and takes the thumbnail branch; split drops trailing empty
-            // entries, so "a.jpg," counts as one path.
-            String[] imgs = imgPath.split(",");
-            int len = imgs.length;
-            if(len==1) {
-                // The download runs on its own thread and the result is posted to the UI thread,
-                // where the view is changed; the anonymous classes can read imgs and imgPath
-                // because both are effectively final.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = UrlUtils.getURLimage(imgs[0]);// 此方法会返回一个bitmap对象.
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compares against the tag set above; if the row has since been
-                                // bound to another path, the bitmap is discarded.
-                                if (imgPath.equals(helper.itemView.getTag())) {
-                                    helper.setImageBitmap(R.id.iv_book,bitmap);
-                                    helper.setVisible(R.id.iv_book,true);
-                                }
+        // Blank entries and surrounding spaces are dropped before counting, so "a.jpg, ,b.jpg "
+        // gives two paths and "a.jpg," gives one; a null or blank path gives none.
+        final String[] imgs = splitImgPaths(imgPath);
+        int len = imgs.length;
+        if(len==1) {
+            // The download runs on its own thread and the result is posted to the UI thread,
+            // where the view is changed; the anonymous classes can read imgs and imgPath
+            // because both are effectively final.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = UrlUtils.getURLimage(imgs[0]);// 此方法会返回一个bitmap对象.
+                    ThreadUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compares against the tag set above; if the row has since been
+                            // bound to another path, the bitmap is discarded.
+                            if (imgPath.equals(helper.itemView.getTag())) {
+                                helper.setImageBitmap(R.id.iv_book,bitmap);
+                                helper.setVisible(R.id.iv_book,true);
                             }
-                        });
-                    }
-                }).start();
-            }else if(len<4){
-                // With two or three paths, only the first two are shown.
-                Glide.with(getContext())
-                        .load(imgs[0])
-                        .into(iv_img1);
-                Glide.with(getContext())
-                        .load(imgs[1])
-                        .into(iv_img2);
+                        }
+                    });
+                }
+            }).start();
+        }else if(len>1){
+            // With two or more paths, the first two are shown as thumbnails.
+            showThumbnail(iv_img1, imgs[0]);
+            showThumbnail(iv_img2, imgs[1]);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image path into trimmed, non-empty paths. A null or blank path
+     * gives an empty array.
+     */
+    private static String[] splitImgPaths(String imgPath) {
+        if (imgPath == null || "".equals(imgPath.trim())) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : imgPath.split(",")) {
+            String trimmed = path.trim();
+            if (!"".equals(trimmed)) {
+                paths.add(trimmed);
             }
         }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the thumbnail slot visible and loads the path into it with Glide.
+     */
+    private void showThumbnail(QMUIRadiusImageView view, String path) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(path)
+                .into(view);
     }
 
     @Override
